Every feed built on FeedPresenter starts loading the next page within the same fixed stretch at the end of its list, and a list of ten or fewer items never triggers a load at all. A feed with short pages can therefore stop after its first page. Let each feed choose how close to the end loading starts, while feeds that choose nothing behave as they do today.

The decision sits in isNearEnd, which returns true only when items.size > 10 and index > items.size - 10. Both tens are literals, so no feed can adjust them. The first condition is the harsher one, because a list of 8 items fails it whatever the index is, even at the very last position. The constructor already lets a subclass choose pageSize, so a feed with small pages is clearly allowed, yet its first page may never be long enough to ask for a second one.

I want this to be a constructor parameter with a default, because pageSize and placeholderStrategy are already configured that way. Deriving the distance from pageSize looks tempting, but it would change when existing feeds load. It would also mix two units, since pageSize probably counts posts while isNearEnd counts blocks. GamesFeed, SearchFeedModel, ContextualFeedModel and RensaRixModel all extend this class, so the new parameter goes last, after userMetaData. Both positional and named superclass calls then still compile unchanged.

I define loadMoreDistance as the number of trailing positions that trigger a load, which is easier to reason about than an exclusive bound. The present check index > items.size - 10 covers nine positions, so the default is 9 and the comparison becomes index >= items.size - loadMoreDistance. The length guard becomes items.size - 1 > loadMoreDistance, which for 9 is the same as items.size > 10. Writing it with the subtraction on the list side also avoids an overflow for a very large distance. I keep a guard tied to the distance because without it a short list would trigger from its first position.

With 25 items and the default, index 16 passes because 16 >= 16, and index 15 does not, exactly as the present lines decide with 16 > 15 and 15 > 15. With 8 items, index 7 gives false today because 8 > 10 is false, and it still gives false under the default. If the feed passes 3, the guard reads 7 > 3 and the bound is 5, so indexes 5, 6 and 7 return true and index 4 returns false. The smallest list that can trigger with a distance of 3 has 5 items, where loading starts at index 2.

A distance of zero or less would silently turn paging off for every index inside the list, which looks like a broken feed rather than a choice. I reject it with require in an init block, so the mistake surfaces when the presenter is constructed. The comment on isNearEnd states the fixed numbers and has to describe the configurable rule instead. Tests should pin the default at 10, 11 and 25 items on both sides of the bound, the 8-item list with a distance of 3 at indexes 4 and 5, and the rejection of 0.

@@ -69,7 +69,19 @@
     private val placeholderStrategy: PlaceholderStrategy = PlaceholderStrategy.Default,
     override val pageSize: Int = FeedTrackingKeys.DEFAULT_PAGE_SIZE,
     private val userMetaData: UrlParameterInjector,
+    /**
+     * How many positions at the end of the list trigger loading the next page. Feeds with short
+     * pages should pass a smaller value, because a list must be longer than this distance plus
+     * one before it loads more. Must be positive.
+     */
+    private val loadMoreDistance: Int = 9,
 ) : FeedDataBinding {
+
+    init {
+        require(loadMoreDistance > 0) {
+            "loadMoreDistance must be positive, was $loadMoreDistance"
+        }
+    }
 
     /**
      * Holds the last FeedData. The private getters below read its value with !!, so it needs a
@@ -152,12 +164,16 @@
         }
 
     /**
-     * A load triggers only within the last nine positions of a list longer than ten. With 25
-     * items, index 16 passes (16 > 15) and index 15 does not. With 10 or fewer items it is always
-     * false.
+     * A load triggers only within the last loadMoreDistance positions, and only when the list is
+     * longer than loadMoreDistance + 1, so the top of a short list never triggers one.
+     *
+     * With the default of 9 and 25 items, index 16 passes (16 >= 16) and index 15 does not. With
+     * 10 or fewer items it is always false. With a distance of 3, a list of 8 items passes from
+     * index 5 on.
      */
     private fun isNearEnd(index: Int): Boolean {
-        if (items.size > 10 && index > items.size - 10) {
+        val isLongEnough = items.size - 1 > loadMoreDistance
+        if (isLongEnough && index >= items.size - loadMoreDistance) {
             return true
         }
         return false
